The bottom menu never shows which section the user is in. Home, Buy Airtime, Buy Data and Electricity always look the same, whether the WebView shows the profile page, a top-up form or the bill payment page. The only per-page change is the menu's blue or purple tint. After navigating through in-page links or with Back, it is easy to lose track of where you are.

The menu item for the page on screen should stand out from the others, and TalkBack should announce it as selected. Pages that belong to no menu item should leave every item looking normal.

Today the bottom menu reacts to page loads in only one way. In onPageFinished, updateBottomMenuColor(url) sets the menu background tint to blue when the URL contains "login", "auth" or "signin", and to purple otherwise. The five menu items (homeButton, buyAirtimeButton, buyDataButton, electricityButton, moreButton) are local variables in onCreate. They are used only to attach click listeners and touch toasts, and nothing after onCreate can reach them. So no code exists that could change how an individual item looks once a page has loaded. That is the cause of the gap.

The items should therefore become fields, and a single method should decide which item matches a URL and apply the look. Keeping the names the same means the click listeners and the addTouchListeners calls stay unchanged. They simply resolve to the fields instead of locals, because the assignments now drop the LinearLayout type. Nothing outside the activity refers to these names. The activity is only started by intent and driven through setup and onBackPressed, so turning the locals into private fields is invisible to callers.

For matching I reuse the paths the menu buttons already load: "/profile" for Home, "/AirtimeTopupCreate" for Buy Airtime, "/data_Create" for Buy Data and "/billpayment" for Electricity. I use url.contains, as onPageFinished already does for isOnProfilePage. That keeps the two notions of "profile page" identical: a URL like ".../profile/edit" both enables the floating wallet button and marks Home. "More" has no page of its own, because it only clicks the page's navbar toggler, so it is never the active item.

I considered driving the highlight from the click listeners, so the tapped button lights up at once. That would be wrong whenever navigation happens without the menu: in-page links, redirects, Back through WebView history, or a start URL passed in the intent. onPageFinished runs for all of those, so it is the right single source. To avoid a blank state during the very first load, I also call the method once in onCreate with the URL that is about to be loaded, after the item fields are assigned. At that point url is already resolved, either to the intent's portal URL or to the profile fallback, so it is never null. onPageFinished then corrects the highlight if the portal redirects, for example to a login page.

For the look I pick two things that do not depend on the layout's drawables. First, alpha: the active item stays at 1f, and the others drop to a new constant, INACTIVE_MENU_ALPHA = 0.5f. Second, setSelected. A LinearLayout passes the selected state down to its children, so any selector drawables in the layout respond too, and accessibility services report the item as selected. I rejected recolouring the items directly. The menu background is already tinted blue or purple by updateBottomMenuColor, and a fixed item colour could clash with either tint.

When the URL matches no menu page, dimming all four items while none is bright would look like a disabled menu. So in that case every item stays at full opacity and none is selected. This covers login or auth pages and any other portal page reached from "More". The rule is that alpha is 1f when nothing is active or the item is the active one, and INACTIVE_MENU_ALPHA otherwise. moreButton is included in the loop, so it is dimmed like the rest whenever a real section is active. That keeps the active item the only bright one.

Two examples. For "https://vtu-portal.example/data_Create", today all five items keep whatever opacity the layout gives them, and only the purple tint is applied. With the change, buyDataButton is selected at alpha 1f, and home, airtime, electricity and more are unselected at 0.5f. For a redirect to a URL containing "login", today the menu turns blue and nothing else changes. Now it still turns blue, and all five items are unselected at 1f.

Order of checks matters only if one URL contained two of the paths, which the portal's paths make unlikely. The first match wins, in the order Home, Airtime, Data, Electricity. The existing behaviour in onPageFinished stays as it is: the refresh indicator, the tint, the floating button and the logout script injection. The new call sits right after updateBottomMenuColor, so the menu's colour and selection are updated together.

Timing is safe. onPageFinished is posted to the main thread after onCreate returns, and by then the item fields are assigned. The onCreate call itself comes after the assignments. No null checks on the items are needed; the existing setOnClickListener calls already assume they exist.

A test should load the activity with a "url" extra pointing at a portal page such as the airtime page, then assert the states. buyAirtimeButton should be selected with alpha 1f. The other four should be unselected with alpha 0.5f. The test should then simulate a finish on a login URL and assert that all items are at 1f and unselected. A second case should check that the default profile start marks Home.

@@ -40,6 +40,16 @@
     private LinearLayout bottomMenu;
     private ImageButton floatingFundWalletButton;
     private ProgressBar logoutProgressBar;
+    private LinearLayout homeButton;
+    private LinearLayout buyAirtimeButton;
+    private LinearLayout buyDataButton;
+    private LinearLayout electricityButton;
+    private LinearLayout moreButton;
+
+    /**
+     * Opacity of bottom menu items that do not match the current page while another item does.
+     */
+    private static final float INACTIVE_MENU_ALPHA = 0.5f;
 
     /**
      * Set on every onPageFinished from whether the finished URL contains "/profile", and read by
@@ -144,6 +154,8 @@
                 // Ends the pull-to-refresh animation once the reload finishes.
                 swipeRefreshLayout.setRefreshing(false);
                 updateBottomMenuColor(url);
+                // Highlight the menu item for the page now showing, however it was reached.
+                updateSelectedMenuItem(url);
                 // Called with a non-null url here; a URL such as ".../profile/edit" also counts as
                 // the profile page.
                 isOnProfilePage = url.contains("/profile");
@@ -197,11 +209,14 @@
         webView.loadUrl(url);
 
         // Initialize bottom menu buttons
-        LinearLayout homeButton = findViewById(R.id.homeButton);
-        LinearLayout buyAirtimeButton = findViewById(R.id.buyAirtimeButton);
-        LinearLayout buyDataButton = findViewById(R.id.buyDataButton);
-        LinearLayout electricityButton = findViewById(R.id.electricityButton);
-        LinearLayout moreButton = findViewById(R.id.moreButton);
+        homeButton = findViewById(R.id.homeButton);
+        buyAirtimeButton = findViewById(R.id.buyAirtimeButton);
+        buyDataButton = findViewById(R.id.buyDataButton);
+        electricityButton = findViewById(R.id.electricityButton);
+        moreButton = findViewById(R.id.moreButton);
+
+        // Mark the requested page's item right away; onPageFinished corrects it after redirects
+        updateSelectedMenuItem(url);
 
         // Bottom menu button listeners: show spinner, then content
         homeButton.setOnClickListener(v -> {
@@ -322,6 +337,30 @@
     private void updateFloatingButtonVisibility(String url) {
         // Hidden after every page load; the scroll listener shows it again
         floatingFundWalletButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the bottom menu item whose page is showing: that item is fully opaque and selected,
+     * the others are dimmed. When the URL matches none of the menu pages (login pages or pages
+     * reached through "More"), every item is shown at full opacity and none is selected.
+     */
+    private void updateSelectedMenuItem(String url) {
+        LinearLayout active = null;
+        if (url.contains("/profile")) {
+            active = homeButton;
+        } else if (url.contains("/AirtimeTopupCreate")) {
+            active = buyAirtimeButton;
+        } else if (url.contains("/data_Create")) {
+            active = buyDataButton;
+        } else if (url.contains("/billpayment")) {
+            active = electricityButton;
+        }
+        LinearLayout[] items = {homeButton, buyAirtimeButton, buyDataButton, electricityButton, moreButton};
+        for (LinearLayout item : items) {
+            boolean selected = item == active;
+            item.setSelected(selected);
+            item.setAlpha(active == null || selected ? 1f : INACTIVE_MENU_ALPHA);
+        }
     }
 
     // Check that a URL points to the portal over https
